The letter index strip always shows the fixed A–Z plus "#" set. Screens whose list only has some initials, or that need other index entries, cannot change it. Touching a letter with no matching section does nothing useful. The strip needs a way to show a caller-supplied set of entries, and to go back to the default set.

With fewer entries each slot becomes tall. Today every entry is drawn at the bottom edge of its slot, so short sets look shifted downward. Each entry, and its highlight circle, should sit in the vertical middle of its slot.

Right now `SideBar` draws and hit-tests against the public static `letters` array and nothing else. `onDraw` divides the height by `letters.length` to get `singleHeight`. It loops over `letters`, and `dispatchTouchEvent` computes the slot as `(int) (y / getHeight() * letters.length)` and reports `letters[c]`. Because the array is static and the view has no per-instance setting, every instance shows the same 27 entries. The only way to change them would be to reassign or mutate a shared static, which would affect every other sidebar in the app.

The practical gap is a contact or city list that only has, say, entries under "A", "M" and "Z". The strip still offers all 27. Most touches call `onTouchingLetterChanged` with a letter the list cannot scroll to. The fix is a per-view set of entries that a caller can replace, with the static array kept as the default.

I keep `letters` public, static and unchanged, since code elsewhere may read it as the canonical alphabet. I add an instance field `mLetters` that starts out pointing at `letters`. Every place that currently reads `letters` for drawing or touch mapping reads `mLetters` instead. For a view nobody configures, the behaviour of the touch mapping is therefore identical. The reference is the same array, and a caller that mutates the static array today still sees that reflected, as before.

The new public entry point is `setLetters(String[])`, plus a `getLetters()` that returns a clone so callers cannot mutate the view's state behind its back. The setter defines what an unusable argument means rather than crashing later in `onDraw` with a division by zero. A null or empty array, or one whose entries are all null or empty strings, restores the default set. Otherwise the setter copies the non-empty entries in order. Copying also means a caller who later reuses its own array does not silently change what the strip shows. With that rule, `mLetters` is never empty, so `height / mLetters.length` is always safe.

Changing the entries also invalidates the current selection. `choose` is an index, and index 5 in the old set means nothing in a new set of three. So the setter resets `choose` to -1, hides the preview `TextView` if one is attached, and calls `invalidate()`. If this happens in the middle of a drag, the next move event sees `oldChoose` as -1 and fires the listener for the entry under the finger in the new set. I think that is the right outcome.

I considered letting the caller pass a list or a string of characters. A `String[]` matches the type of the existing static array and allows entries that are more than one character. `measureText` already centres each entry horizontally by its own width, so multi-character entries draw correctly without further work.

The second part of the task comes from what a shorter set does to the geometry. `singleHeight` is `height / mLetters.length`, so three entries on a 540 px strip give 180 px slots. The current baseline is `i * singleHeight + singleHeight`, the bottom edge of slot i. The first entry would therefore be drawn at y 180 with about 180 px of empty space above it, and the last one flush against y 540. For the default 27 entries on 540 px the slot is 20 px, and the bottom-edge placement drew at y 20, 40 and so on. That was only tolerable because the slots are small. The class comment already claims each letter is centred in its slot, so I make that true.

The baseline becomes `i * singleHeight + singleHeight / 2f + rect.height() / 2f`. `rect` holds the bounds of "A", measured once in `init`, and the existing comment there says it is used for vertical centring. So half the cap height below the slot centre puts the glyph's visual middle on the slot centre. The circle was drawn at `baseline - rect.height() / 2` with integer division. I switch it to `rect.height() / 2f` so the circle centre lands exactly on the slot centre, `i * singleHeight + singleHeight / 2f`, and the highlight and glyph stay concentric.

For the default set on a 540 px strip, slot 0 now has its centre at y 10 instead of drawing its baseline at y 20. Its baseline is 10 plus half the measured height of "A". For three entries on 540 px the centres are at 90, 270 and 450 instead of baselines at 180, 360 and 540. This does shift the default drawing up by roughly half a slot minus half the text height. That is a visible change to the default look, but it matches what the class comment already promises and what the task asks for.

The touch mapping needs no geometric change, only the switch to the instance array. It already uses proportional mapping against `getHeight()`. With three entries on 540 px, a touch at y 100 gives 100 / 540 × 3 ≈ 0.56, so slot 0, the first entry. A touch at y 400 gives about 2.22, so slot 2. Under the default set, y 100 still gives 5.0 and "F", exactly as the existing comment says. I read the array into a local once at the top of `dispatchTouchEvent` so the bounds check and the lookup use the same array even if the setter runs during a callback. The range check becomes `c < current.length`, and the comment that talks about values outside 0–26 is rewritten to refer to the current range.

There is a small existing mismatch I leave alone. Drawing uses integer `singleHeight`, which leaves a remainder at the bottom, while touch mapping uses the exact ratio. With large slots the remainder is at most `mLetters.length - 1` pixels, the same order as today, so it is not worth changing the mapping as part of this task.

A few comments become false and need mending. The header describes a fixed A–Z plus "#" strip. The javadoc on `letters` says both drawing and touch mapping divide by its length. The `onDraw` comments describe bottom-edge baselines. The touch comment mentions 0–26. Each is updated to describe the default set and the current entries.

Tests should pin down the following. Calling `setLetters` with `{"A", null, "", "M"}` yields `getLetters()` equal to `{"A", "M"}`. Null, an empty array and an all-empty array each fall back to the 27 defaults. The returned array is a copy. After setting entries while something is selected, the selection is cleared and the preview is hidden. A touch at y 400 on a 540 px view with three entries reports the third entry, while y 100 with the default set still reports "F".

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z plus "#" index strip that splits its height into equal slots, draws each letter
- * centred in its slot and marks the touched one with a filled circle. dispatchTouchEvent maps a
+ * Vertical index strip, A–Z plus "#" by default or any set of entries given to setLetters, that
+ * splits its height into equal slots, draws each entry centred in its slot and marks the touched
+ * one with a filled circle. dispatchTouchEvent maps a
  * touch y to a slot. When the slot changes, it notifies the listener and the optional preview
  * TextView and redraws. Lifting the finger clears the selection and hides the preview. The choose
  * field is the state shared between touch handling and drawing.
@@ -27,7 +28,8 @@
 public class SideBar extends View {
 
     /**
-     * Both drawing and touch mapping divide by this array's length, 27 entries.
+     * Default index entries, 27 of them. Drawing and touch mapping divide by the length of the
+     * entries currently shown, which are these unless setLetters supplied others.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +39,10 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;// 选中
+    /**
+     * Entries currently shown; never empty, the default set unless replaced by setLetters.
+     */
+    private String[] mLetters = letters;
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -57,6 +63,50 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置侧边栏显示的索引项,例如只显示列表中实际存在的首字母。
+     * 传入null、空数组或只含空项的数组时恢复默认的A-Z加"#"。
+     * 空项(null或"")会被跳过,数组会被复制,之后修改传入的数组不会影响侧边栏。
+     *
+     * @param newLetters 要显示的索引项,按从上到下的顺序
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = letters;
+        if (newLetters != null && newLetters.length > 0) {
+            int count = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                next = new String[count];
+                int index = 0;
+                for (String letter : newLetters) {
+                    if (letter != null && letter.length() > 0) {
+                        next[index++] = letter;
+                    }
+                }
+            }
+        }
+        mLetters = next;
+        // 索引项变化后原来的选中位置已无意义
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的索引项
+     *
+     * @return 当前索引项的副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
     }
 
 
@@ -100,25 +150,27 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 540 gives 20 px per slot; any remainder is left empty at
-        // the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Baseline sits at the bottom of slot i, so i = 0 draws at y 20 and i = 1 at y 40 for
-            // 20 px slots.
-            float baseline = i * singleHeight + singleHeight;
+        final String[] current = mLetters;
+        // Integer division: with the default 27 entries a height of 540 gives 20 px per slot; any
+        // remainder is left empty at the bottom.
+        int singleHeight = height / current.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < current.length; i++) {
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
+            // Baseline sits half the text height below the middle of slot i, so the glyph is
+            // centred in its slot; for 20 px slots slot 0 is centred on y 10 and slot 1 on y 30.
+            float slotCenter = i * singleHeight + singleHeight / 2f;
+            float baseline = slotCenter + rect.height() / 2f;
 
             if (i == choose) {
                 paint.setColor(selectColor);
-                // The circle is raised half the text height above the baseline so it sits behind
-                // the glyph.
-                canvas.drawCircle(width / 2, baseline - rect.height() / 2, radius, backPain);
+                // The circle is raised half the text height above the baseline, onto the slot
+                // centre, so it sits behind the glyph.
+                canvas.drawCircle(width / 2, baseline - rect.height() / 2f, radius, backPain);
             } else {
                 paint.setColor(unSelectColor);
             }
-            canvas.drawText(letters[i], xPos, baseline, paint);
+            canvas.drawText(current[i], xPos, baseline, paint);
         }
     }
 
@@ -128,9 +180,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // For height 540 and y 100, 100 / 540 × 27 is about 5.0, which selects "F"; values outside
-        // 0–26 are filtered below.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        final String[] current = mLetters;
+        // With the default entries, for height 540 and y 100, 100 / 540 × 27 is about 5.0, which
+        // selects "F"; values outside 0 to current.length - 1 are filtered below.
+        final int c = (int) (y / getHeight() * current.length);// 点击y坐标所占总高度的比例*索引项数组的长度就等于点击索引项中的个数.
 
         switch (action) {
             case MotionEvent.ACTION_UP://抬起
@@ -145,12 +198,12 @@
                 // Callbacks fire only when the slot changes, so dragging within one letter does
                 // not repeat them.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < current.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(current[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(current[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
 
